When one mod element throws during common setup, client setup or server start, every element after it in the list is skipped for that phase. The exception that comes out does not say which element failed, either. Every element should still get its turn. Afterwards, one failure should name each element that broke and keep the original errors, so a single bad element neither hides the others nor leaves them half set up.

The three lifecycle handlers, init, clientLoad and serverLoad, each call elements.getElements().forEach with a lambda that forwards the event to the element. forEach stops at the first exception. Say the list holds elements A, B and C and B throws from init. A has been initialised, B has failed and C never sees FMLCommonSetupEvent at all. The exception that escapes is B's own, with nothing tying it to B's class. The stack trace may show the element class, but a failure thrown deep inside a helper often will not. Whoever reads the log also has no way to tell that C was skipped rather than broken.

I want one private dispatch routine that all three handlers share. It takes the phase name and a Consumer of SullysModModElements.ModElement. It walks getElements in the same order as today and catches a RuntimeException from each element. It records the element's class name and keeps running the rest. After the loop, if anything failed, it throws one IllegalStateException. The message names the phase and lists the failing classes. The first failure is the cause and any later ones are attached with addSuppressed, so no stack trace is lost. With the A, B, C example the new behaviour is that A, B and C all receive init. The handler then throws "sullys_mod init failed for " followed by B's class name, with B's exception as the cause. If nothing throws, the behaviour is identical to the forEach version: each element is called once, in list order, and nothing is thrown.

I could wrap each handler's lambda in its own try/catch. That would repeat the same bookkeeping three times in handlers that differ only in which method they call, so one helper fed by a method-specific lambda fits better. I catch only RuntimeException. The element methods probably declare no checked exceptions, and an Error such as a linkage failure should still abort at once as it does now. Rethrowing instead of swallowing matters. Mod loading should still fail when an element breaks, only with better information. The registry handlers stay untouched, since a half-filled registry is a different concern from lifecycle dispatch.

Edge cases: an empty element list runs nothing and throws nothing. The iteration uses a plain for-each over the same list, so a change to the list during dispatch still fails fast as it did with forEach. clientLoad keeps its OnlyIn annotation. The helper is common code and has no client-only references, so it is safe on a dedicated server. The header comment about setup events going to each element in getElements order remains true. The only new imports are ArrayList, List and Consumer from the standard library.

A test should add two elements whose init throws, with a recording element between them. It should check that the recording element still receives the event. It should also check that the thrown IllegalStateException names both failing classes, has the first one's exception as its cause and carries the second as a suppressed exception. The existing test that adds and removes a recorder element should keep passing unchanged.

@@ -28,6 +28,10 @@
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod("sullys_mod")
 public class SullysModMod {
 	private static final String PROTOCOL_VERSION = "1";
@@ -49,18 +53,43 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		dispatch("init", element -> element.init(event));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		dispatch("clientLoad", element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		dispatch("serverLoad", element -> element.serverLoad(event));
+	}
+
+	/**
+	 * Runs one lifecycle phase on every element in getElements order. An element that throws does not
+	 * stop the ones after it; once all have run, one exception names every element that failed, with
+	 * the first failure as its cause and any later ones attached as suppressed.
+	 */
+	private void dispatch(String phase, Consumer<SullysModModElements.ModElement> action) {
+		List<String> failedNames = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (SullysModModElements.ModElement element : elements.getElements()) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				failedNames.add(element.getClass().getName());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("sullys_mod " + phase + " failed for " + String.join(", ", failedNames),
+					failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
+		}
 	}
 
 	@SubscribeEvent
